The CP card only half-decides what it shows. A paired card (cp_type 1) never hides the empty-slot or unopened-slot views. An unopened card (cp_type 3) only reveals the unopened view and leaves the partner views and the empty-slot view as the layout has them. The result depends on layout defaults rather than on the card's type. Also, after the owner confirms opening the CP slot and the server answers with code 1, the card keeps looking unopened. Each type should fully define the card's appearance, and a successful opening should update the card right away.

Right now initData reads the PPMyCPListBean and branches on getCp_type(). Each branch toggles its own hand-picked set of views. The type 2 branch is the most thorough. It hides oneCp, twoCp, haveCp, cpRank, cpUnopened and both name views, then shows cpNo. The type 1 branch shows the partner views and fills them, but never touches cpNo or cpUnopened. Besides setting cpTime, the type 3 branch does one thing: it makes cpUnopened visible. So what a type 1 or type 3 card looks like depends on how those untouched views are declared in the layout. A layout tweak that makes cpNo visible by default would then show an empty-slot view on top of a paired couple.

The cause is that visibility is spread across three branches that each list different views. The branches also mix two concerns. Filling in texts and images is specific to each type. Choosing which groups of views are on screen is a small state machine with three states. I want that state machine in one place that always sets every state view, so no branch can forget one.

The second gap is in setCpKq. On code 1 it shows the server message and posts the "138" FirstEvent, but the fragment does nothing to itself. The card keeps showing cpUnopened and the cpKq control until whoever listens for "138" rebuilds it, if anyone does. The type names and the event text suggest that opening the slot moves the card from the unopened look (type 3) to the empty-slot look (type 2). The fragment can show that immediately.

I'm introducing three private constants for the three cp_type values: paired, empty and unopened. I'm also adding a private showCpState(int) that switches on the type and sets every state view explicitly. A small helper toggles the six partner views together: oneCp, twoCp, haveCp, cpRank, cpOneName and cpTwoName. Those six always move as one in the current code. Type 2 hides all six and type 1 shows all six, so grouping them changes nothing for those branches.

The per-type mapping follows what the code already implies. Paired shows the partner group and hides cpUnopened and cpNo. Empty hides the partner group and cpUnopened and shows cpNo, exactly as the type 2 branch does today. Unopened hides the partner group and cpNo and shows cpUnopened. Only type 2 is unchanged. Types 1 and 3 now hide views they used to leave alone, which is the point of the task.

Unknown types need a decision. Today any cp_type other than 1, 2 or 3 touches no state view's visibility at all. I'm keeping that: the switch's default does nothing. Inventing a look for a type the server doesn't send yet would be guessing. The cpTime label keeps its current behaviour too. It is set to "守护" + days + "天" for every card, and types 2 and 3 overwrite it with getDays() alone. I'm merging those two branches into one condition with the same call, so the text any type ends up with is identical to today.

The data-filling part of type 1 stays as it is. It sets the rank text, loads both circle-cropped heads with the same placeholder and error image, sets both nicknames and loads cpBag. Only the visibility lines move out. initData calls showCpState once, after the type-specific filling.

For the success path, I considered just re-running initData. That would attach fresh click listeners and re-read arguments that still say type 3, so it would undo the update. Calling showCpState with the empty type is direct and touches only visibility. I'm also hiding cpKq explicitly on success, since I can't be sure it sits inside cpUnopened. Once the slot is open, the control to open it should not be tappable again.

One edge case matters here. The cpKq listener is attached for the owner whatever the card's type, so a success could in principle arrive for a card that isn't type 3. Switching a paired card to the empty look would be wrong. So the local update only runs when cpbeanone's type is the unopened one. The toast and the "138" post keep their current conditions: the toast always, the event only on code 1. The event is still posted after the local update, so listeners see the same event as before.

The fragment's own click on cpDaBj still opens CPActivity only for the owner and only for a type 1 card. I'm just replacing the literal 1 with the paired constant. After a successful opening the bean still says type 3, so that click stays inert, same as today.

Subclasses need a check. CPBFragment and CPCFragment extend this class, override setupFragmentComponent and initData, and call super.initData. Everything new is private, and no existing signature changes, so they and the places that construct CPAFragment compile unchanged. The injector helper for commonModel is unaffected because no injected field changes. The response probably arrives while the view is still alive, since RxUtils.loading is handed the fragment and likely ties the request to its lifecycle. That still has to be checked, but the existing toast already relies on it.

Example one: a type 3 bean. Today cpUnopened becomes VISIBLE, and cpNo plus the six partner views stay whatever the layout declares. With the change, the six partner views and cpNo are GONE and cpUnopened is VISIBLE, whatever the layout says. In both cases cpTime shows getDays(). Now the owner confirms and the server returns code 1 with some message. Today the message is toasted, the event is posted, and the card still shows cpUnopened and cpKq. With the change, the message is toasted, cpUnopened goes GONE, cpNo goes VISIBLE, the partner views stay GONE, cpKq goes GONE, and the event is posted. If the code is anything other than 1, both versions only toast.

Example two: a type 1 bean with cp_level 3. Today the rank reads "Lv3", the partner views are made visible, and cpNo and cpUnopened are left alone. With the change the rank text and images are identical, and cpNo and cpUnopened are explicitly GONE. A type 2 bean produces exactly the same visibility as before.

A test should inflate the fragment with arguments for each of the three types and check every state view. Partner group, cpNo and cpUnopened should each be visible only in their own type, regardless of the layout defaults. A fourth case with an unknown type should show that no visibility is touched. For the success path, a fake commonModel returning code 1 for a type 3 card should leave cpNo visible and cpUnopened and cpKq gone. The same response for a type 1 card should leave the paired look intact, and code 0 should change no view. Each should still check whether the "138" event is posted. I'm also updating the class header comment, since it currently says success is only announced on the EventBus.

@@ -3,7 +3,9 @@
  * views appear from its cp_type. Only the user whose id equals the "idd" argument can open
  * CPActivity from it or request openCPCard. initData must run after the views are bound, since it
  * writes to them straight away. Requesting openCPCard goes through a confirmation PuTongWindow and
- * then setCpKq, which calls commonModel and announces success on the EventBus.
+ * then setCpKq, which calls commonModel and announces success on the EventBus. Each known cp_type
+ * sets every state view itself, and a successful opening switches an unopened card to the empty
+ * look at once.
  */
 package com.fenrorix.talks.fragment;
 
@@ -54,6 +56,10 @@
     private PPMyCPListBean cpbeanone;
     LinearLayout cpNo;
     private String fromId;
+    // The cp_type values this card knows how to show.
+    private static final int CP_TYPE_PAIRED = 1;
+    private static final int CP_TYPE_EMPTY = 2;
+    private static final int CP_TYPE_UNOPENED = 3;
     @Inject
     CommonModel commonModel;
     @Override
@@ -75,39 +81,26 @@
             // Type 1 shows both partners. Both heads load with the same placeholder and error
             // image and are cropped to circles, and the level reads, for example, "Lv3" for a
             // cp_level of 3.
-            if (cpbeanone.getCp_type() == 1) {
-                oneCp.setVisibility(View.VISIBLE);
-                twoCp.setVisibility(View.VISIBLE);
-                haveCp.setVisibility(View.VISIBLE);
-                cpRank.setVisibility(View.VISIBLE);
-                cpOneName.setVisibility(View.VISIBLE);
-                cpTwoName.setVisibility(View.VISIBLE);
+            if (cpbeanone.getCp_type() == CP_TYPE_PAIRED) {
                 cpRank.setText("Lv" + cpbeanone.getCp_level());
                 GlideArms.with(getActivity()).load(cpbeanone.getUser_head()).placeholder(R.mipmap.gender_zhuce_girl).error(R.mipmap.gender_zhuce_girl).circleCrop().into(cpOneHead);
                 cpOneName.setText(cpbeanone.getUser_nick());
                 GlideArms.with(getActivity()).load(cpbeanone.getFrom_head()).placeholder(R.mipmap.gender_zhuce_girl).error(R.mipmap.gender_zhuce_girl).circleCrop().into(cpTwoHead);
                 cpTwoName.setText(cpbeanone.getFrom_nick());
                 this.loadImage(cpBag, cpbeanone.getBs_img(), 0);
-            } else if (cpbeanone.getCp_type() == 2) {
+            } else if (cpbeanone.getCp_type() == CP_TYPE_EMPTY
+                    || cpbeanone.getCp_type() == CP_TYPE_UNOPENED) {
                 cpTime.setText(cpbeanone.getDays());
-                oneCp.setVisibility(View.GONE);
-                twoCp.setVisibility(View.GONE);
-                haveCp.setVisibility(View.GONE);
-                cpRank.setVisibility(View.GONE);
-                cpUnopened.setVisibility(View.GONE);
-                cpOneName.setVisibility(View.GONE);
-                cpTwoName.setVisibility(View.GONE);
-                cpNo.setVisibility(View.VISIBLE);
-            } else if (cpbeanone.getCp_type() == 3) {
-                cpTime.setText(cpbeanone.getDays());
-                cpUnopened.setVisibility(View.VISIBLE);
             }
+            // Every known type sets all of its state views explicitly, so nothing depends on the
+            // layout defaults; any other type leaves them as the layout has them.
+            showCpState(cpbeanone.getCp_type());
             cpDaBj.setOnClickListener(v -> {
                 // The tap opens CPActivity only when the id of PPUserManager's current user, as a
                 // string, equals fromId and the card is type 1; in every other case the tap does
                 // nothing.
                 if (String.valueOf(PPUserManager.getUser().getUserId()).equals(fromId)){
-                    if (cpbeanone.getCp_type() == 1) {
+                    if (cpbeanone.getCp_type() == CP_TYPE_PAIRED) {
                         Intent intentCp = new Intent(getActivity(), CPActivity.class);
                         intentCp.putExtra("id", String.valueOf(cpbeanone.getId()));
                         intentCp.putExtra("type", "1");
@@ -139,8 +132,9 @@
     private PuTongWindow puTongWindow;
 
     /**
-     * Shows the server message whatever the result, and posts the tag "138" event only when the
-     * code is 1. Errors go to the inherited onError with mErrorHandler.
+     * Shows the server message whatever the result. When the code is 1 it switches an unopened
+     * card to the empty look, hides cpKq and then posts the tag "138" event. Errors go to the
+     * inherited onError with mErrorHandler.
      */
     private void setCpKq() {
         RxUtils.loading(commonModel.openCPCard("xx"), this)
@@ -149,12 +143,58 @@
                     public void onNext(CommentBean o) {
                         showToast(o.getMessage());
                         if(o.getCode()==1){
+                            // The slot is open now, so the card leaves the unopened look at once
+                            // instead of waiting for whoever handles the event to rebuild it.
+                            // Cards of any other type keep their look.
+                            if (cpbeanone.getCp_type() == CP_TYPE_UNOPENED) {
+                                showCpState(CP_TYPE_EMPTY);
+                            }
+                            cpKq.setVisibility(View.GONE);
                             EventBus.getDefault().post(new FirstEvent("开启CP位成功","138"));
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the card into the look of the given cp_type, setting every state view so nothing is
+     * left over from the layout or from an earlier state. Types other than 1, 2 and 3 change
+     * nothing.
+     */
+    private void showCpState(int cpType) {
+        switch (cpType) {
+            case CP_TYPE_PAIRED:
+                setPairVisibility(View.VISIBLE);
+                cpUnopened.setVisibility(View.GONE);
+                cpNo.setVisibility(View.GONE);
+                break;
+            case CP_TYPE_EMPTY:
+                setPairVisibility(View.GONE);
+                cpUnopened.setVisibility(View.GONE);
+                cpNo.setVisibility(View.VISIBLE);
+                break;
+            case CP_TYPE_UNOPENED:
+                setPairVisibility(View.GONE);
+                cpNo.setVisibility(View.GONE);
+                cpUnopened.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense when both partners are present.
+     */
+    private void setPairVisibility(int visibility) {
+        oneCp.setVisibility(visibility);
+        twoCp.setVisibility(visibility);
+        haveCp.setVisibility(visibility);
+        cpRank.setVisibility(visibility);
+        cpOneName.setVisibility(visibility);
+        cpTwoName.setVisibility(visibility);
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
